In the radial tree layout, the edge control point and vertex label calculations repeat the same formulas in several branches. The label offset is written out three times, and the second control point twice. Anyone adjusting one has to find and match every copy. Each formula should appear once, with branches holding only what really differs. Computed edges, label positions and rotations must stay exactly as they are.

In computeBezierControlPoints the if/else separates a source away from the center from a source at the center. Only the first control point depends on that distinction, because a source at the center has no ray to follow. The second control point always lies on the destination's ray at avgLen, yet c2x and c2y are spelled out identically in both branches. In computeVertexDisplayGeometry the repetition is worse: r has the same expression in all three branches, and the two off-center branches also build the same displayPoint. They differ only in whether π is added to the angle.

I compute c2x and c2y once ahead of the condition, from dx, dy, avgLen and dstLen, which are already known there. The condition then decides c1x and c1y alone. The comment that speaks of both control points has to be divided accordingly, otherwise it would describe something the branch no longer does. For the label, r moves ahead of the condition together with the comment explaining it, and the two off-center cases become one, with a small inner check for the left half.

I considered going further and treating the center as a direction of (-1, 0), so that a single displayPoint expression serves every case. I prefer to keep that branch: the center placement is a convention, not something derived from the geometry, and its explicit form says so. I also leave the arithmetic in its present order instead of precomputing a shared ratio such as avgLen / dstLen, since regrouping the operations could change the last bits of the results.

Take a source at (0.6, 0.5) and a destination at (0.5, 0.8). The radii are 0.1 and 0.3, avgLen is 0.2, and the control points are (0.7, 0.5) and (0.5, 0.7) in layout coordinates, up to rounding, under both the present and the new lines. For a label, take dx = -0.3 and dy = 0 with a representation size of 20 and a label width of 60. Today r is 45, the rotation is π + π, and the label center lies 45 to the left of the vertex. The new code takes atan2, which is π, adds π because dx is negative, and arrives at the same rotation and point.

The boundaries need care. A vertex directly above or below the center has dx equal to 0 and must stay unrotated by π, so the inner check is strictly dx < 0.0d, the complement of the present dx >= 0.0d. A destination exactly at the center divides zero by zero for the second control point today, and it still does; I am not altering that here. Tests should pin down an edge from a centered source and one from an off-center source, plus labels at the center, on the right, on the left and at dx = 0, comparing rotation and position with the present values.

@@ -90,18 +90,18 @@
         final double dstLen = Math.sqrt((dx - 0.5d) * (dx - 0.5d) + (dy - 0.5d) * (dy - 0.5d));
         final double avgLen = 0.5d * (srcLen + dstLen);
 
+        // The second control point always sits at the mean radius, along the ray through the
+        // destination.
+        final double c2x = 0.5d + (dx - 0.5d) * avgLen / dstLen;
+        final double c2y = 0.5d + (dy - 0.5d) * avgLen / dstLen;
         double c1x;
         double c1y;
-        double c2x;
-        double c2y;
         if (srcLen != 0.0d) {
-            // Both control points sit at the mean radius, along the rays through each endpoint, so
+            // The first control point sits at the same radius, along the ray through the source, so
             // the edge bends along a circle-like arc. Endpoints at radii 0.1 and 0.3 get control
             // points at radius 0.2.
             c1x = 0.5d + (sx - 0.5d) * avgLen / srcLen;
             c1y = 0.5d + (sy - 0.5d) * avgLen / srcLen;
-            c2x = 0.5d + (dx - 0.5d) * avgLen / dstLen;
-            c2y = 0.5d + (dy - 0.5d) * avgLen / dstLen;
         } else {
             // A source at the center has no ray. The first control point is therefore placed at
             // half the destination's radius, at a quarter of the angle of the
@@ -110,8 +110,6 @@
             double sign = (dy - sy >= 0.0d) ? 1.0d : -1.0d;
             c1x = 0.5d + 0.5d * dstLen * Math.cos(angle);
             c1y = 0.5d + sign * 0.5d * dstLen * Math.sin(angle);
-            c2x = 0.5d + (dx - 0.5d) * avgLen / dstLen;
-            c2y = 0.5d + (dy - 0.5d) * avgLen / dstLen;
         }
         return new BezierControlPoints(getPhysicalX(c1x), getPhysicalY(c1y),
                                        getPhysicalX(c2x), getPhysicalY(c2y));
@@ -128,29 +126,26 @@
         double dy = treeVertex.getY() - 0.5d;
         double dr = Math.sqrt(dx * dx + dy * dy);
         double max = uiVertex.getDisplay().getWidth();
-        double r;
         double textRot;
         Point2D displayPoint;
         double representationRadius =
             Math.max(uiVertex.getRepresentation().getWidth(), uiVertex.getRepresentation().getHeight());
+        // The offset from the vertex is the label gap plus half the representation size plus
+        // half the label width: 5 + 20/2 + 60/2 = 45 for a 20-wide representation and a
+        // 60-wide label.
+        double r = 0.5d * (2.0d * VERTEX_LABEL_GAP + representationRadius + max);
         // A vertex at the center has no direction, so its label goes to its left, unrotated.
         if (dx == 0.0d && dy == 0.0d) {
-            // The offset along the ray is the label gap plus half the representation size plus
-            // half the label width: 5 + 20/2 + 60/2 = 45 for a 20-wide representation and a
-            // 60-wide label.
-            r = 0.5d * (2.0d * VERTEX_LABEL_GAP + representationRadius + max);
             // Place the label to the left of the vertex.
             textRot = 0.0d;
             displayPoint = new Point2D(getPhysicalX(treeVertex.getX()) - r, getPhysicalY(treeVertex.getY()));
-        } else if (dx >= 0.0d) {
-            r = 0.5d * (2.0d * VERTEX_LABEL_GAP + representationRadius + max);
+        } else {
             textRot = Math.atan2(dy, dx);
-            displayPoint = new Point2D(getPhysicalX(treeVertex.getX()) + dx / dr * r, getPhysicalY(treeVertex.getY())  + dy / dr * r);
-        } else {
-            r = 0.5d * (2.0d * VERTEX_LABEL_GAP + representationRadius + max);
-            // On the left half the angle is turned by π, so the text reads left to right instead
-            // of upside down.
-            textRot = Math.PI + Math.atan2(dy, dx);
+            if (dx < 0.0d) {
+                // On the left half the angle is turned by π, so the text reads left to right
+                // instead of upside down.
+                textRot += Math.PI;
+            }
             displayPoint = new Point2D(getPhysicalX(treeVertex.getX()) + dx / dr * r, getPhysicalY(treeVertex.getY()) + dy / dr * r);
         }
         return new VertexDisplayGeometry(textRot, displayPoint.getX(), displayPoint.getY());
